The block protection registry can only answer yes or no. When a block turns out to be protected, nothing tells a caller which integration protects it, so the bot cannot report to users or staff which plugin is holding the block. There is also no way to look up a single registered provider by name; callers can only check whether one exists or walk the whole collection. Callers should be able to learn which provider protects a block and fetch a registered provider by name. Case should not matter, just as it does not for the existing name check. The existing true/false check must keep working exactly as it does now.

Right now `isProtected(Block)` loops over `getProviders()`, which is the `values()` view of the `providers` map. For each provider it calls `blockProvider.isProtected(block)`, skips on false, returns `true` on the first positive, and logs any `Throwable` with "Block check failed to blockProvider: " plus the provider name before moving on. With no providers, or none that say yes, it returns `false`. The loop knows exactly which provider matched at the moment it returns, but it throws that knowledge away and hands back a bare boolean.

That is the gap. A Discord bot that tells someone "this block is protected" is far more useful if it can add "by UpgradeableHoppers". Today a caller who wants that would have to copy the loop, including the error handling, and call each provider's `isProtected` itself. The copy could easily drift from the registry's own rules, for example by letting one broken provider's exception escape.

The second gap is lookup by name. `isIntegrated(name)` lower-cases the name with `TextUtil.toLower` and checks `containsKey`, so the registry already treats names case-insensitively. There is no matching accessor, though. To get the actual provider for "UpgradeableHoppers", a caller has to scan `getProviders()` and compare names, and would probably forget to lower-case them. Both gaps have the same cause: the registry exposes provider identity only as yes/no answers.

My plan is to add one method that returns the first protecting provider as an `Optional<BlockProvider>`, and to make `isProtected` a thin wrapper that returns whether that Optional is present. The loop and its try/catch then live in exactly one place. The boolean answer cannot diverge from the provider answer, because it is computed from it. I also add a name lookup that returns `Optional.ofNullable(providers.get(TextUtil.toLower(name)))`, so it uses the same lower-cased key as `register` and `isIntegrated`.

I considered two alternatives. The first is to keep `isProtected` as it is and write a second, near-identical loop that returns the provider. That duplicates the error handling and the log message, which is the kind of drift I want to avoid. The second is to return a list of every provider that protects the block. That would change the short-circuit behaviour: today the loop stops at the first yes and never asks the remaining providers. Collecting all of them would call every provider's check even when the answer is already known, and it would log failures from providers that today are never reached. First-match keeps the cost and the side effects identical to the current code.

I chose `Optional` over returning null because the surrounding code suggests nothing about null returns. It also makes "no provider protects this" explicit at the call site. `java.util.Optional` is standard library, so the only supporting change is an import next to the existing `java.util` imports.

Behaviour of the existing calls must stay the same. `isProtected` still iterates `getProviders()` in the same order and still stops at the first provider whose check returns true. It still logs the same message text for a throwing provider and continues past it. It still yields `false` when the map is empty. The javadoc on `isProtected` currently describes the loop itself. Once the loop moves, that text would describe code that is no longer in the method, so I move the description onto the new method and leave `isProtected` with a short note pointing to it. `getProviders`, `register`, `isIntegrated` and `getInstance` are untouched, so the integration test's use of `isIntegrated("UpgradeableHoppers")` and both `isProtected` assertions keep their meaning.

Two examples make this concrete. Suppose only the UpgradeableHoppers provider is registered and it reports a hopper block as protected. Today `isProtected(hopper)` returns `true`. With the change it still returns `true`, and `getProtectingProvider(hopper)` returns an Optional holding that provider, whose `getName()` gives "UpgradeableHoppers". For a plain chest that the provider does not protect, `isProtected(chest)` is `false` both before and after, and the new method returns `Optional.empty()`. If a provider throws for some block, the same error is logged, and the result is empty or the next provider's answer, exactly mirroring the boolean.

For the name lookup, `getProvider("upgradeablehoppers")` and `getProvider("UpgradeableHoppers")` both find the provider. The key is lower-cased on registration and lower-cased again on lookup. An unknown name such as "BetterFarming" gives `Optional.empty()`, because the switch in `loadIntegrations` never constructs a provider for it. If two providers differ only in case, the later registration already replaces the earlier one, so the lookup returns whichever was registered last, consistent with `isIntegrated`.

Tests can build on the existing integration test. After waiting for `isIntegrated("UpgradeableHoppers")`, they should assert that `getProtectingProvider(hopper.getBlock())` is present and that its name is "UpgradeableHoppers". They should assert that it is empty for the chest, and that `getProvider` finds the provider regardless of case and returns empty for an unregistered name. A unit test with a stub provider that throws would pin down that the error is swallowed and the result is empty. It should also show that a throwing provider ahead of a protecting one still lets the second one be returned.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import me.selsarel.landsdiscordbot.core.CorePlugin;
@@ -40,6 +41,14 @@
         return providers.containsKey(TextUtil.toLower(name));
     }
 
+    /**
+     * Looks up a registered provider by name, ignoring case in the same way as isIntegrated.
+     * Empty when no provider with that name is registered.
+     */
+    public Optional<BlockProvider> getProvider(final String name) {
+        return Optional.ofNullable(providers.get(TextUtil.toLower(name)));
+    }
+
     public void register(final BlockProvider blockProvider) {
         // Keyed by lower-cased name, so registering a provider whose name differs only in case
         // replaces the earlier one.
@@ -52,21 +61,29 @@
     }
 
     /**
-     * Returns true at the first provider that reports protection. A provider that throws is logged
-     * and skipped, and with no providers the result is false.
+     * Returns the first provider that reports protection for the block. A provider that throws is
+     * logged and skipped, and with no providers, or none reporting protection, the result is empty.
      */
-    public boolean isProtected(final Block block) {
+    public Optional<BlockProvider> getProtectingProvider(final Block block) {
         for (final BlockProvider blockProvider : getProviders()) {
             try {
                 if (!blockProvider.isProtected(block)) continue;
 
-                return true;
+                return Optional.of(blockProvider);
             } catch (Throwable e) {
                 CorePlugin.logError("Block check failed to blockProvider: " + blockProvider.getName(), e);
             }
         }
 
-        return false;
+        return Optional.empty();
+    }
+
+    /**
+     * Returns true when getProtectingProvider finds a provider protecting the block, so failing
+     * providers are handled the same way and the result is false with no providers.
+     */
+    public boolean isProtected(final Block block) {
+        return getProtectingProvider(block).isPresent();
     }
 
     public void loadIntegrations() {
